Request validation for URI writes is uneven. POST and PUT cast the body straight to a Uri. A missing body or one of another type ends in a NullPointerException or ClassCastException instead of a clear validation error. PATCH requests are not checked at all, although PATCH is one of the accepted values for a Uri's metodo. The check of metodo itself is a long chain of comparisons that is hard to extend. POST, PUT and PATCH should all get the same validation. A bad or missing body should raise the module's own validation exception with a readable message.

Today validateParameters switches on the HTTP method header. POST and PUT share one branch. It does `uri = (Uri) exchange.getIn().getBody()` and then tests `uri.getMetodo()` against five constants with a chain of `!X.equals(...)` conditions joined by `&&`. The comments in that branch already admit the weak spot: a null body makes the metodo check throw NullPointerException. A body that is present but not a Uri fails even earlier, with a ClassCastException from the cast. Neither is an EntidadExternaException, so any error handling set up for the module's own validation failures probably never sees these requests. They surface as generic runtime failures.

The second gap is PATCH. PATCH_METHOD is declared and offered as a valid metodo value. An HTTP PATCH request, though, falls into the `default` branch and passes through untouched, exactly like DELETE. If the route exposes PATCH for updating a URI, which is likely since it is listed next to PUT, it skips the only check this class makes on write payloads.

My plan is to give POST, PUT and PATCH one shared path made of two small private steps. The first reads the body and accepts it only if it is a Uri, using `instanceof`. Otherwise it throws EntidadExternaException with a message saying that a Uri was expected. Because `null instanceof Uri` is false, this single test covers both the null body and the wrong-type body. The second step checks metodo against a fixed, unmodifiable set of the five allowed names, built once from the existing constants. It throws the same exception text as today, "Parámetro 'metodo' incorrecto(GET|POST|PUT|DELETE|PATCH).", so anything that matches on that message keeps working.

I considered making the metodo check case-insensitive, or trimming it. That would quietly change which payloads are accepted, and the class has no way to write a normalised value back into the Uri. Downstream code would then see "get" where it used to be guaranteed "GET". So the comparison stays exact and case-sensitive, and I keep the comment saying so. I also leave DELETE and the default branch alone. Nothing in this class says what a DELETE body should look like, so inventing a rule there would be guesswork.

Some edge cases to pin down. `HashSet.contains(null)` returns false, so a Uri whose metodo is null is still rejected with the metodo message, as it is now. The set field has to be declared after the five method constants so the static initialiser does not make an illegal forward reference to them. The GET branch and the final `exchange.setOut(exchange.getIn())` stay as they are, so GET responses and the out message are unchanged. The header comment at the top of the class describes POST and PUT only and says other methods pass through. It has to be updated to name PATCH and the new body check. The inline comment about the NullPointerException becomes false and has to go.

Here is a short trace. A POST with a null body today fails in `uri.getMetodo()` with a NullPointerException. Afterwards it raises EntidadExternaException, "Cuerpo de la solicitud incorrecto: se esperaba una Uri." A PATCH whose Uri has metodo "FOO" passes unchecked today and reaches the out message. Afterwards it is rejected with the existing 'metodo' message. A PUT with a Uri whose metodo is "DELETE" passes both before and after.

There is one visible behaviour change for callers. PATCH requests now need a Uri body with a valid metodo, where before anything went through. If some client sends PATCH without a body, it will start getting the validation error, which is the point. That client should be checked when the route is deployed. The other place that uses this class only borrows its name for a logger and is unaffected.

Tests should cover POST, PUT and PATCH each with a valid Uri. They should also cover a null body, a String body, a null metodo, a lowercase "get" metodo (still rejected), and one case confirming that DELETE and an unknown HTTP method still pass through unchanged.

@@ -1,16 +1,21 @@
 /*
  * Checks and prepares a URI request according to its HTTP method. GET builds a body map of
- * loginName and incluyeBajas from headers. POST and PUT expect a Uri body and reject it unless its
- * metodo is one of GET, POST, PUT, DELETE or PATCH. DELETE and other methods pass through
- * unchanged, and the in message is then set as the out message.
+ * loginName and incluyeBajas from headers. POST, PUT and PATCH expect a Uri body: a missing or
+ * non-Uri body is rejected, and so is a Uri whose metodo is not one of GET, POST, PUT, DELETE or
+ * PATCH. DELETE and other methods pass through unchanged, and the in message is then set as the
+ * out message.
  */
 package ar.com.beldano.sgi.esb.entidadexternaadm.processors;
 
 import ar.com.beldano.model.usuarioexterno.Uri;
 import ar.com.beldano.sgi.esb.entidadexternaadm.util.EntidadExternaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.log4j.Logger;
@@ -24,6 +29,9 @@
     private static final String PUT_METHOD = "PUT";
     private static final String DELETE_METHOD = "DELETE";
     private static final String PATCH_METHOD = "PATCH";
+
+    private static final Set<String> METODOS_VALIDOS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(GET_METHOD, POST_METHOD, PUT_METHOD, DELETE_METHOD, PATCH_METHOD)));
 
     private static final String INCLUYE_BAJAS_PARAM = "incluyeBajas";
     private static final String LOGIN_NAME_PARAM = "loginName";
@@ -52,15 +60,9 @@
             break;
         case POST_METHOD:
         case PUT_METHOD:
-            // The body must already be a Uri; a null body makes the metodo check throw
-            // NullPointerException.
-            uri = (Uri) exchange.getIn().getBody();
-            // The comparison is exact and case-sensitive, so "get" or a null metodo fails and
-            // raises EntidadExternaException.
-            if (!GET_METHOD.equals(uri.getMetodo()) && !POST_METHOD.equals(uri.getMetodo())
-                    && !PUT_METHOD.equals(uri.getMetodo()) && !DELETE_METHOD.equals(uri.getMetodo())
-                    && !PATCH_METHOD.equals(uri.getMetodo()))
-                throw new EntidadExternaException("Parámetro 'metodo' incorrecto(GET|POST|PUT|DELETE|PATCH).");
+        case PATCH_METHOD:
+            uri = obtenerUri(exchange);
+            validarMetodo(uri);
             break;
         case DELETE_METHOD:
             break;
@@ -69,4 +71,19 @@
         }
         exchange.setOut(exchange.getIn());
     }
+
+    private Uri obtenerUri(Exchange exchange) throws EntidadExternaException {
+        // The body must already be a Uri; a missing or different body is a validation error.
+        Object body = exchange.getIn().getBody();
+        if (!(body instanceof Uri))
+            throw new EntidadExternaException("Cuerpo de la solicitud incorrecto: se esperaba una Uri.");
+        return (Uri) body;
+    }
+
+    private void validarMetodo(Uri uri) throws EntidadExternaException {
+        // The comparison is exact and case-sensitive, so "get" or a null metodo fails and
+        // raises EntidadExternaException.
+        if (!METODOS_VALIDOS.contains(uri.getMetodo()))
+            throw new EntidadExternaException("Parámetro 'metodo' incorrecto(GET|POST|PUT|DELETE|PATCH).");
+    }
 }
